The rounded-rectangle shape of the round image view always uses 20dp corners. That radius is written directly into both the translucent frame and the image mask, so a screen that wants softer or sharper corners, such as a small avatar where 20dp looks almost circular, cannot get them without a copy of the class. Code that creates or finds the view should be able to set the corner radius in dp. The frame and the mask should follow it together, and the look of every existing use should stay as it is today.

When the type is anything other than Ovar, the view takes the rounded-rectangle branches. In onDraw with a border, it paints the translucent frame using canvas.drawRoundRect(rectF, DP2PX(20), DP2PX(20), paint). It then draws the image that getCroppedBitmap has masked, and that mask is painted with tempCanvas.drawRoundRect(rectF, DP2PX(20), DP2PX(20), paint). The literal 20 sits in each of those calls, and nothing on the view can change it. Callers can switch the border, the shape type and the border color through setters, but the corner radius, the most visible property of this shape, cannot be changed at all.

I want a per-instance radius, stored in dp, that defaults to 20. Today's behaviour then becomes the default case and not a constant. Storing dp rather than px matches how the class already thinks about this value: every use goes through DP2PX, and the comments talk in dp. Converting at draw time also means the value stays right if the display metrics differ between views. A public getter and setter make it usable from activity code that already looks the view up with findViewById.

The 20dp literal has a second role in onDraw. The mask rectangle passed to getCroppedBitmap is the view size minus DP2PX(20), and the masked image is drawn at DP2PX(20) / 2 - 0.7f. Those two values inset the image inside the frame, so they describe the frame's thickness, not its corners. I leave them at 20dp. If they followed the radius, a caller asking for sharper corners would also get a thinner frame and a larger image, which is a different change from the one requested. Only the radii passed to the two drawRoundRect calls, the frame and the mask, read the new field.

An XML attribute would be the other obvious route, since the constructors already read the border flag, type and color from the RoundImageView styleable by index. That needs a new entry in the styleable declaration outside this class, and the attribute indexes 0 to 2 are hard-coded here. Adding an index without touching the declaration would be wrong. For now the option is set from code only, and the constructors stay untouched.

For edge cases, a negative radius has no meaning for a rounded rectangle, so the setter clamps it to 0, which gives square corners for both frame and mask. A very large radius needs no special handling, because the canvas probably limits round-rect radii to half the rectangle's sides, which turns the frame into a stadium or circle. The Ovar branches never read the radius, so setting it on a circular view changes nothing visible, and I say so in the field comment. The other setters call both invalidate and requestLayout. A radius change cannot affect measurement, so the new setter only invalidates.

Take a 180x180 view at density 2 with the border on and the type set to RoundRect. Today the frame and the mask both get 40px radii, the mask rectangle runs from 0 to 140, and the image is drawn at about 19.3px. With the default radius of 20dp, the new code computes DP2PX(20) = 40px for both round rects, and the inset values are unchanged, so the output is identical pixel for pixel. After setCornerRadius(8), the frame and the mask both get 16px radii while the mask rectangle and the offset stay the same, so the corners are visibly tighter and the frame thickness is the same. After setCornerRadius(-5), both radii are 0 and the frame and image become plain rectangles.

The no-border path calls getCroppedBitmap with a rectangle covering the whole view. Because the mask now reads the field, that path also follows the configured radius, which is what a caller would expect. The comments that mention 20dp radii for the frame and the mask have to say that 20dp is now the default, and the inset comment stays as it is because the inset still uses a fixed 20dp.

A test should pin down a few things. getCornerRadius returns 20 on a fresh view. A negative value comes back as 0. Rendering a RoundRect view with the default radius produces the same bitmap as before. Changing the radius alters the corner pixels of both the frame and the image but leaves the pixels along the middle of each edge the same.

@@ -50,6 +50,12 @@
      */
     private int m_nType = 0;
 
+    /**
+     * Corner radius in dp for the rounded-rectangle shape, used by both the translucent frame and
+     * the image mask. The circle shape ignores it.
+     */
+    private float m_fCornerRadiusDp = 20f;
+
     public static final int Ovar = 0;
     public static final int RoundRect = 1;
 
@@ -131,6 +137,19 @@
             e.printStackTrace();
 
         }
+    }
+
+    public float getCornerRadius() {
+        return m_fCornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the rounded-rectangle shape. Negative values are treated
+     * as 0, which gives square corners. The frame inset stays at 20dp whatever the radius.
+     */
+    public void setCornerRadius(float _fRadiusDp) {
+        m_fCornerRadiusDp = Math.max(0f, _fRadiusDp);
+        invalidate();
     }
 
     public void setType(int _nType) {
@@ -236,9 +255,11 @@
 
                 canvas.drawBitmap(sourceTemp, m_nBorder, m_nBorder, null);
             } else {
-                // The frame fills the whole view with 20dp corners, and the masked image is offset
-                // by half of 20dp so it sits inside the frame.
-                canvas.drawRoundRect(rectF, DP2PX(20), DP2PX(20), paint);
+                // The frame fills the whole view with corners of the configured radius (20dp by
+                // default), and the masked image is offset by half of 20dp so it sits inside the
+                // frame.
+                float fRadius = DP2PX(m_fCornerRadiusDp);
+                canvas.drawRoundRect(rectF, fRadius, fRadius, paint);
 
                 RectF rectF2 = new RectF(10, 10, (int) getWidth() - 20, (int) getHeight() - 20);
 
@@ -291,9 +312,10 @@
                     sourceTemp.getWidth() / 2 + 0.7f, sourceTemp.getWidth() / 2 + 0.7f, sourceTemp.getWidth() / 2 + 0.1f, paint
             );
         } else {
-            // The rounded mask uses the caller's rectangle with 20dp radii; parts of the square
-            // outside that rectangle stay transparent.
-            tempCanvas.drawRoundRect(rectF, DP2PX(20), DP2PX(20), paint);
+            // The rounded mask uses the caller's rectangle with the configured corner radius
+            // (20dp by default); parts of the square outside that rectangle stay transparent.
+            float fRadius = DP2PX(m_fCornerRadiusDp);
+            tempCanvas.drawRoundRect(rectF, fRadius, fRadius, paint);
         }
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
